The thirteen-cell grid works out the same column lines again and again, each time in a different way. The quarter line, the half line and the right half's width are recomputed in nearly every cell, once as `x/2 - x/4+x/4`. The X where the right half's split rows divide is derived partway through one cell from a width left over from the cell before it. This makes it hard to see that neighbouring cells meet. Each shared boundary should be stated once and used by every cell that touches it. Every size and position must stay exactly as it is now.

The layout is one long method that reuses a handful of locals from cell to cell. Widths and X positions come from integer divisions of x. The trouble is that the same boundary is written in several forms. The left column's inner line appears as x / 4 for the first cell and x/4 for the fifth. It appears again in `setX(x/4)` for the third and sixth cells, and implicitly as the itemWidth that `x/2-itemWidth` subtracts. The half line appears as x/2, as `x/2 - x/4+x/4` and as `setX(x/2)` in four of the six right-half cells. The right half's width appears as `x - x/2` and, halved, as `(x - x/2) / 2`.

Each of these happens to agree today, but only because of the order in which expressions are evaluated and the locals are reassigned. `x/2 - x/4+x/4` is x/2 only because Java evaluates it left to right, and the comment above it has to explain that. `x/2-itemWidth` is correct only because itemWidth still holds x/4 from the stacked cells. The right half's split X, offsetX, is computed in the middle of the tenth cell as x/2 plus whatever itemWidth held. The last cell then silently depends on that value. Someone changing one cell can easily break a shared edge without noticing.

I want to name the three column values once, at the top with the other locals: quarterX as x / 4, halfX as x / 2, and rightWidth as x - halfX. Every width and X in the method then becomes one of these or a difference of them. The left half's third cell becomes halfX - quarterX wide at X quarterX. The full-width left rows become halfX. The second cell of the left split row becomes halfX - quarterX at quarterX. The right half's full rows become rightWidth at halfX.

For the right half I also want the split X stated up front. At the start of the right half, offsetX becomes halfX + rightWidth / 2. The first cell of each right split row is then offsetX - halfX wide at halfX, and the second keeps x - offsetX at offsetX, which it already uses. The assignment buried in the tenth cell goes away, along with its comment about the value being kept for later. The comment on the last cell, which says it reuses offsetX from the earlier split row, stays true: both split rows now read the same value.

I considered folding the whole cell construction into a helper that takes a size, a position and four border percentages. That would remove far more repetition. But it touches every block in the method and moves the border calls relative to addView, and that ordering I would rather not disturb in a pure cleanup. Naming the boundaries is the part that carries real risk today, and it can be done without changing the shape of any block. offsetY and the row heights stay as they are. Their arithmetic already chains row by row, and the bottom cells already take y - offsetY.

The values must come out identical, and a few inputs show it. With x = 1000, quarterX is 250, halfX is 500 and rightWidth is 500. The third cell is then 500 - 250 = 250 wide at X 250, as `x/2-itemWidth` gave before. offsetX is 500 + 250 = 750. That matches the old x/2 + (x - x/2)/2, so the right split cells are 250 and 250 wide at X 500 and 750.

With x = 1001, halfX is 500 and rightWidth is 501. The right top cell is 501 wide. offsetX is 500 + 250 = 750, the first split cell is 250 and the second is 1001 - 750 = 251, the same as the current lines and the same as the comment there says. With x = 1002, quarterX is 250 and halfX is 501. The left split row is then 250 plus 501 - 250 = 251, totalling 501, which is exactly what the comment on the sixth cell promises and what `x/2 - x/4` gives now.

Several comments mention the old expressions: the one on the first height, the third cell's width note, the "evaluated left to right" note, the odd-half-width note on the sixth cell, and the right-half notes about x − x/2 and offsetX. Each has to be reworded to describe the named values, or it becomes false. The explanation of why the right half is x − x/2 wide rather than x/2 moves to where rightWidth is declared.

Nothing outside the method changes. The factory still builds the view with `new Layout1310View(context)`. The order of addView and itemViews.add is untouched, so every cell keeps its index, and the border percentages are not touched at all.

A test worth having would build the layout for x in {1000, 1001, 1002} and y = 2000. It would check each cell's X, Y, width and height against the values the current code produces, and check that the cells tile the x by y area without gaps or overlaps. That pins down that the renamed boundaries reproduce the old arithmetic for both even and odd widths.

@@ -41,10 +41,17 @@
         float itemRightPercent;
         float itemBottomPercent;
 
+        // Column boundaries shared by several cells, computed once so that neighbouring cells
+        // always agree on them. The right half is x − halfX wide rather than halfX, so an odd x
+        // (1001 → 501) still reaches the right edge.
+        int quarterX = x / 4;
+        int halfX = x / 2;
+        int rightWidth = x - halfX;
+
         // left half
-        itemWidth = x / 4;
-        // Half of 35% of the height, truncated, with x/4 as the width just set above: with y =
-        // 2000 each of the two stacked top-left cells is 250 × 350.
+        itemWidth = quarterX;
+        // Half of 35% of the height, truncated, with quarterX as the width just set above: with
+        // y = 2000 each of the two stacked top-left cells is 250 × 350.
         itemHeight = (int) (y * 0.35f / 2);
 
 
@@ -98,10 +105,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The third cell fills the rest of the left half beside the stack. Its width is x/2 minus
-        // the x/4 still held in itemWidth (250). Its height is doubled to 700 so it ends level
-        // with the second cell.
-        itemWidth = x/2-itemWidth;
+        // The third cell fills the rest of the left half beside the stack, from quarterX to
+        // halfX (250 wide). Its height is doubled to 700 so it ends level with the second cell.
+        itemWidth = halfX - quarterX;
         itemHeight += itemHeight;
 
         itemView = new CommonItemView(getContext());
@@ -110,7 +116,7 @@
         itemView.setLayoutParams(lp);
         itemView.setCallback(callback);
 
-        itemView.setX(x/4);
+        itemView.setX(quarterX);
         itemView.setY(0);
 
 
@@ -129,10 +135,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // Evaluated left to right this equals x/2, so the row spans the whole left half. offsetY
-        // keeps 700 before itemHeight is replaced, because every later left-half row is placed
-        // from it.
-        itemWidth = x/2 - x/4+x/4;
+        // The row spans the whole left half. offsetY keeps 700 before itemHeight is replaced,
+        // because every later left-half row is placed from it.
+        itemWidth = halfX;
         offsetY = itemHeight;
         // (int)(2000 × 0.22f) gives 440. The float product is truncated, not rounded.
         itemHeight = (int) (y * 0.22f);
@@ -161,7 +166,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = x/4;
+        itemWidth = quarterX;
         // The next row is split into two cells. offsetY moves below the 440-tall row to 1140, and
         // both cells share the height (int)(y × 0.21f) = 420.
         offsetY += itemHeight;
@@ -191,17 +196,18 @@
         itemViews.add(itemView);
 
 
-        // The second cell of the split row takes x/2 − x/4 rather than x/4, so an odd half-width
-        // is absorbed here. For example, x = 1002 gives 250 and 251, and the row still totals 501.
-        itemWidth = x/2 - x/4;
-
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView.setLayoutParams(lp);
-        itemView.setCallback(callback);
-
-        itemView.setX(x/4);
+        // The second cell of the split row takes halfX − quarterX rather than quarterX, so an odd
+        // half-width is absorbed here. For example, x = 1002 gives 250 and 251, and the row still
+        // totals 501.
+        itemWidth = halfX - quarterX;
+
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        itemView.setLayoutParams(lp);
+        itemView.setCallback(callback);
+
+        itemView.setX(quarterX);
         itemView.setY(offsetY);
 
 
@@ -219,7 +225,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = x/2;
+        itemWidth = halfX;
         offsetY += itemHeight;
         // The bottom-left cell spans the half and takes all remaining height, y − offsetY.
         // Truncation in the rows above therefore leaves no gap: 2000 − 1560 = 440.
@@ -250,9 +256,12 @@
         itemViews.add(itemView);
 
         // right half
-        itemWidth = x - x/2;
-        // The right half is x − x/2 wide rather than x/2, so an odd x (1001 → 501) still reaches
-        // the right edge. Its top cell is (int)(y × 0.23f), which is 460 for y = 2000.
+        // offsetX is the X where the right half's split rows divide: halfX plus half of
+        // rightWidth (750 for x = 1000). Both split rows below place their second cell there.
+        offsetX = halfX + rightWidth / 2;
+        itemWidth = rightWidth;
+        // The top cell spans rightWidth (501 when x = 1001) and is (int)(y × 0.23f) tall, which
+        // is 460 for y = 2000.
         itemHeight = (int) (y * 0.23f);
 
         itemView = new CommonItemView(getContext());
@@ -262,7 +271,7 @@
         itemView.setCallback(callback);
 
 
-        itemView.setX(x/2);
+        itemView.setX(halfX);
         itemView.setY(0);
 
 
@@ -279,9 +288,9 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = (x - x/2) / 2;
+        itemWidth = offsetX - halfX;
         // offsetY now tracks the right half's own rows, restarting below the 460-tall top cell.
-        // The next row is split in two, and the first part is (x − x/2)/2 = 250 wide.
+        // The next row is split in two, and the first part runs from halfX to offsetX, 250 wide.
         offsetY = itemHeight;
         itemHeight = (int) (y * 0.22f);
 
@@ -292,7 +301,7 @@
         itemView.setCallback(callback);
 
 
-        itemView.setX(x/2);
+        itemView.setX(halfX);
         itemView.setY(offsetY);
 
 
@@ -310,9 +319,8 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // offsetX = x/2 + that first width (750) is kept because the bottom-right cell reuses it.
-        // The second cell takes x − offsetX, so the row ends at x (251 wide when x = 1001).
-        offsetX = x/2 + itemWidth;
+        // The second cell starts at offsetX and takes x − offsetX, so the row ends at x (251 wide
+        // when x = 1001).
         itemWidth = x - offsetX;
 
         itemView = new CommonItemView(getContext());
@@ -340,7 +348,7 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = x - x/2;
+        itemWidth = rightWidth;
         // A full-width row follows below the split, at offsetY = 460 + 440 = 900, with height
         // (int)(y × 0.26f) = 520 for y = 2000.
         offsetY += itemHeight;
@@ -353,7 +361,7 @@
         itemView.setCallback(callback);
 
 
-        itemView.setX(x/2);
+        itemView.setX(halfX);
         itemView.setY(offsetY);
 
 
@@ -371,10 +379,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        itemWidth = (x - x/2) / 2;
+        itemWidth = offsetX - halfX;
         offsetY += itemHeight;
-        // The last row takes the remaining height, 2000 − 1420 = 580. It is split at the same X as
-        // the earlier split row.
+        // The last row takes the remaining height, 2000 − 1420 = 580. It is split at offsetX, the
+        // same X as the earlier split row.
         itemHeight = y - offsetY;
 
         itemView = new CommonItemView(getContext());
@@ -384,7 +392,7 @@
         itemView.setCallback(callback);
 
 
-        itemView.setX(x/2);
+        itemView.setX(halfX);
         itemView.setY(offsetY);
 
 
